The activity part of the home header binder handles its four image slots through four separately named fields. The same fact, "there are four slots and slot i shows activity i", is therefore spelled out several times: in four lookups, in four visibility resets, in a literal 4 in the loop bound, and in a switch that maps the index to a field. Adding, removing or reordering a slot means changing all of these in step. The index-to-slot mapping should be stated once, and the drawing behaviour on screen must stay exactly as it is today.

The activity section of the home header holds four ImageView slots, kept in the fields ivAty1 through ivAty4. On each bind, update makes all four INVISIBLE one line at a time. If the activity list has entries, it walks the list with a loop capped by `i < 4`. Inside that loop a switch picks the field for index i, makes it VISIBLE and stores it in a local `iv`. The listener and the Glide load are then applied to `iv` inside a null check.

The behaviour is correct. The trouble is how it is written. The set of slots is really an ordered sequence indexed by position, but the code treats it as four unrelated names. As a result the mapping "index i goes to slot i" appears in the switch, while "there are four slots" appears separately in the loop bound, the reset block and the constructor. Nothing ties these together. If a fifth slot were added, or one removed from the layout, someone would need to touch every one of those places, and missing one would fail quietly.

The switch also carries awkwardness of its own. Its default branch stands for index 3, and a comment has to explain that the default only ever sees 3 because of the loop bound. The local `iv` starts as null and gets a null check, even though every branch assigns it, so the check can never be false. Each of the first three cases sets the visibility on the named field, not on `iv`, while the default branch does the two steps in the opposite order. These are small inconsistencies, and they exist only because the code routes an index through a switch.

The clearer idiom is an array of slots, filled once in the constructor in layout order. The loop then indexes it directly. I replace the four fields with a single `ImageView[] ivAtys`. It is built from the same four findViewById calls on R.id.ivAty1 through R.id.ivAty4, in that order, so position 0 is still ivAty1 and position 3 is still ivAty4. The existing code already assigns findViewById straight to ImageView without a cast. That means the generic form is in use, and the same call works as an array initializer element, since that is an assignment context.

With the array in place, the reset becomes one enhanced-for loop that sets each slot INVISIBLE. The comment about INVISIBLE versus GONE sits just above it and stays true, because the reset still uses INVISIBLE, so empty slots keep their layout space. The activity loop's bound becomes `i < ivAtys.length`, so the cap comes from the number of slots instead of a separate literal. The body takes `ivAtys[i]`, makes it VISIBLE, sets the shared listener and runs the same Glide chain with CenterCrop followed by GlideRoundTransform with radius 10. The null check and the switch go away, and so does the comment about the default branch, which no longer describes anything.

I considered keeping the four named fields and adding a helper that takes an index and returns the matching field. That would still be a switch, just moved somewhere else. The count of slots would still live apart from the mapping, and the reset would still list four names. Another option is a List<ImageView>, but it adds generic noise for a fixed-size group that is known at construction time. A plain array matches what the layout provides: a fixed, ordered set of views.

The comment above the loop currently says the index is capped at 4. Once the bound becomes the array length, that comment should say the cap is the number of slots, which is four. The example of six activities drawing items 0 to 3 stays accurate, and I keep it. The comment saying all four slots share one listener also stays true, because the same `listener` object is still passed to every visible slot.

No other code refers to these fields, since they are private. HomeAdapter only constructs the holder from the inflated item_home_header layout and checks it with instanceof HomeHeaderViewHolder, so its lines compile and behave as they do now. The class header comment promises "up to four activity images", and that remains true because the array holds exactly four views.

To check that behaviour is unchanged, take an activity list with two entries. Currently all four slots go INVISIBLE, viewAty becomes VISIBLE, and the loop runs for i = 0 and i = 1. Case 0 picks ivAty1 and case 1 picks ivAty2, both become VISIBLE, and activity 0 loads into ivAty1 and activity 1 into ivAty2, while ivAty3 and ivAty4 stay INVISIBLE. With the array, the reset loop hides all four, the loop runs for i = 0 and i = 1 because 2 is less than ivAtys.length, which is 4, and ivAtys[0] and ivAtys[1] are the same ivAty1 and ivAty2 views. The result is identical.

Now take six activities. The old loop stops once i reaches 4, so i takes the values 0 through 3, the switch covers ivAty1 to ivAty3 plus the default branch for ivAty4, and activities 4 and 5 are never drawn. The new loop stops at ivAtys.length, which is also 4, so the same indices 0 through 3 reach the same four views and the same two activities are skipped. For a null or empty list, both versions take the else branch and set viewAty to GONE, after first hiding all four slots.

One edge case needs a check. Indexing `ivAtys[i]` is only safe because the loop condition already requires i to be less than the array length, so an out-of-bounds access cannot happen however long the list is. The order of calls inside each iteration stays the same: visibility first, then listener, then image load. Each slot that becomes visible still gets its listener and image in the same pass.

A test should pin down the mapping from activity index to view and the cap. Binding two activities should leave the third and fourth slots INVISIBLE and the section VISIBLE. Binding six should load exactly the first four URLs, in order, into ivAty1 through ivAty4. Rebinding an empty list after a full one should hide all four slots and set the section to GONE. These are the behaviours the old switch encoded, and they should come out the same from the array-based loop.

@@ -26,17 +26,20 @@
     private RecyclerView recyclerView;
 
     private ImageView ivCover;
-    private ImageView ivAty1, ivAty2, ivAty3, ivAty4;
+    private ImageView[] ivAtys;
     private View viewAty;
 
     public HomeHeaderViewHolder(View itemView) {
         super(itemView);
         ivCover = itemView.findViewById(R.id.ivCover);
         recyclerView = itemView.findViewById(R.id.recyclerView);
-        ivAty1 = itemView.findViewById(R.id.ivAty1);
-        ivAty2 = itemView.findViewById(R.id.ivAty2);
-        ivAty3 = itemView.findViewById(R.id.ivAty3);
-        ivAty4 = itemView.findViewById(R.id.ivAty4);
+        // Activity slots in layout order; slot i shows activity i.
+        ivAtys = new ImageView[]{
+                itemView.findViewById(R.id.ivAty1),
+                itemView.findViewById(R.id.ivAty2),
+                itemView.findViewById(R.id.ivAty3),
+                itemView.findViewById(R.id.ivAty4)
+        };
         viewAty = itemView.findViewById(R.id.viewAty);
         // A single adapter per holder is reused across binds; setData in update swaps its
         // contents.
@@ -82,51 +85,30 @@
             });
         }
         // 精彩活动
-        ivAty1.setVisibility(View.INVISIBLE);
         // Slots are reset to INVISIBLE rather than GONE, so empty ones keep their layout space;
         // the loop below reveals only the slots that have data.
-        ivAty2.setVisibility(View.INVISIBLE);
-        ivAty3.setVisibility(View.INVISIBLE);
-        ivAty4.setVisibility(View.INVISIBLE);
+        for (ImageView slot : ivAtys) {
+            slot.setVisibility(View.INVISIBLE);
+        }
         // A null or empty activity list takes the else branch and hides the whole section.
         if (homeTop.activity != null && homeTop.activity.size() != 0) {
             viewAty.setVisibility(View.VISIBLE);
-            // The index is capped at 4, so entries past the fourth are ignored; with 6 activities,
-            // items 0 to 3 are drawn.
-            for (int i = 0; i < homeTop.activity.size() && i < 4; i++) {
-                ImageView iv = null;
-                switch (i) {
-                    case 0:
-                        iv = ivAty1;
-                        ivAty1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        iv = ivAty2;
-                        ivAty2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        iv = ivAty3;
-                        ivAty3.setVisibility(View.VISIBLE);
-                        break;
-                    // The default case only ever sees i == 3, because the loop bound stops at 4.
-                    default:
-                        ivAty4.setVisibility(View.VISIBLE);
-                        iv = ivAty4;
-                        break;
-                }
-                if (iv != null) {
-                    // All four slots share the one listener built above, which branches on the
-                    // clicked view's id.
-                    iv.setOnClickListener(listener);
-                    // Activity i is loaded into slot i, center-cropped and then rounded like the
-                    // other tiles.
-                    Glide.with(itemView.getContext())
-                            .load(homeTop.activity.get(i).getImgUrl())
-                            .transform(
-                                    new CenterCrop(itemView.getContext()),
-                                    new GlideRoundTransform(itemView.getContext(), 10)
-                            ).into(iv);
-                }
+            // The index is capped at the number of slots (four), so entries past the fourth are
+            // ignored; with 6 activities, items 0 to 3 are drawn.
+            for (int i = 0; i < homeTop.activity.size() && i < ivAtys.length; i++) {
+                ImageView iv = ivAtys[i];
+                iv.setVisibility(View.VISIBLE);
+                // All four slots share the one listener built above, which branches on the
+                // clicked view's id.
+                iv.setOnClickListener(listener);
+                // Activity i is loaded into slot i, center-cropped and then rounded like the
+                // other tiles.
+                Glide.with(itemView.getContext())
+                        .load(homeTop.activity.get(i).getImgUrl())
+                        .transform(
+                                new CenterCrop(itemView.getContext()),
+                                new GlideRoundTransform(itemView.getContext(), 10)
+                        ).into(iv);
             }
         } else {
             // With no activities, the activity section is removed from layout entirely.
